The zone computed from a latitude and longitude is sometimes wrong. At exact multiples of 6 degrees west, and at the prime meridian, points land one zone too far west: longitude -78 gives zone 17 instead of 18, and 0 gives 30 instead of 31. Longitude 180 yields a zone 61, -180 a zone 0. A NaN latitude silently becomes band C. The standard grid exceptions for southwestern Norway and Svalbard are also ignored. The zone drives the central meridian, so these mistakes give wrong coordinates. The computed zone should follow the standard UTM grid, and undefined input should be rejected.

The latitude/longitude constructor currently derives the zone number as (int)(longitude / 6.) + 30 and then adds one when the longitude is strictly positive. The cast truncates toward zero, and the comment above it shows this works for the examples it picks: 35 gives 36 and -75 gives 18. The trouble is at the edges. UTM zones are half-open intervals that include their western boundary: zone 18 covers -78 up to -72 and zone 31 covers 0 up to 6. For -78 the division is exactly -13, truncation leaves -13, and the result is 17, the zone to the west. Every exact negative multiple of 6 has this off-by-one. For 0 the increment does not fire because the test is longitude > 0., so the result is 30 rather than 31. At the ends of the range it gets worse: 180 gives 30 + 30 + 1 = 61 and -180 gives 0. Neither is a valid zone, and the string constructor itself refuses both.

The clean fix is to count zones from -180 with a floor, zoneNumber = floor((longitude + 180) / 6) + 1. This matches the half-open definition directly. I prefer it to adding special cases to the truncation formula, because the old formula mixes two rounding rules across zero and that mix is the whole source of the bug. Under the new formula, 35 gives floor(215 / 6) + 1 = 36, -75 gives floor(105 / 6) + 1 = 18, -78 gives floor(102 / 6) + 1 = 18, and 0 gives floor(180 / 6) + 1 = 31. The two examples that the current comment promises keep their results. That comment describes the truncation and must be rewritten, since it would become false.

For the range ends I normalise the longitude into [-180, 180) first, using ((longitude + 180) % 360 + 360) % 360 - 180. This turns 180 into -180, which lands in zone 1, and wraps values such as 190 to -170 instead of producing zone 62. Rejecting anything outside [-180, 180] would also be defensible. But a longitude past the antimeridian is a perfectly well-defined point, so wrapping serves callers better. UtmProjection falls back to new UtmZone(latitude, longitude) when it has no default zone, and its input probably comes straight from location data, where wrapping is harmless. Just below 180 the sum with 180 can round to exactly 360.0 and give 61, so I clamp the zone at 60 as a guard.

NaN needs its own look. The latitude guard reads latitude > 84. || latitude < -80. Both comparisons are false for NaN, so NaN passes. (int)((NaN + 80.)/8.) is 0, and the band silently becomes C, a southern-hemisphere letter. I rewrite the guard as the negation of the accepted range, !(latitude >= -80. && latitude <= 84.). This accepts exactly the same finite values, -80 and 84 included, and rejects NaN. The exception type and message stay as they are. A NaN or infinite longitude has no meaningful zone either, and the modulo would turn infinity into NaN anyway. Both are rejected with the same IllegalArgumentException and message, which is what callers already expect for points outside the projection.

The grid exceptions are the other half of the standard grid that this class skips. In band V, latitude 56 to 64, zone 32 is widened west to longitude 3, so the strip from 3 to 6 belongs to 32 and not 31. In band X, which the band code here treats as everything from 72 up to and including 84, only zones 31, 33, 35 and 37 are used, with boundaries at 9, 21 and 33 and the last one ending at 42. getCentralMeridian derives the meridian from the number alone, so a point at 58N 5E is currently projected around meridian 3 instead of 9. That is not what any other UTM software produces for that location.

I put the exceptions in a small private static helper. It takes the normal zone number and the (normalised) coordinates and returns the adjusted number. This keeps the constructor readable and keeps the rule in one place. The helper uses the same inclusive-west, exclusive-east bounds as the main formula, and tests band X as latitude >= 72 to match the band-letter code, where both 72 exactly and the > 72 branch give X. The letter computation needs no change: the special zones alter only the number.

The string constructor, the Parcel round trip, equals and hashCode are untouched. Zones parsed from project settings such as "35T" behave exactly as before. Only zones computed from coordinates change, and only where the old result was wrong or invalid. The class header comment says the zone can be computed from coordinates, so it gains a sentence noting that the computation follows the Norway and Svalbard exceptions. That sentence tells a reader of the header why a point may not sit in its naive 6-degree slice.

Two worked examples show the difference. For latitude 40, longitude -78, the current code returns 17T. The new code returns 18T, whose central meridian is 18 * 6 - 183 = -75, three degrees east of the point, as expected for the western edge of a zone. For latitude 60, longitude 5, the current code returns 31V with meridian 3. The new code returns 32V with meridian 9.

A test should pin the boundaries explicitly. Longitudes -78, -72, 0 and 6 should give 18, 19, 31 and 32. Longitudes 180 and -180 should both give 1, and 190 should give the same zone as -170. The existing examples 35 and -75 should still give 36 and 18. For the exceptions: 60N 4E gives 32V, 55N 4E stays 31U, 75N 8E gives 31X, 75N 10E gives 33X, and 75N 45E is outside the special zones and gives 38X. Finally, NaN latitude, NaN longitude and infinite longitude should each throw IllegalArgumentException rather than return a zone.

@@ -1,7 +1,8 @@
 /*
  * Identifies a UTM zone by a zone number and a latitude band letter. It is built either by parsing
- * text such as 33U or by computing it from latitude and longitude in degrees. UtmProjection uses
- * the number for the central meridian and the letter to pick the hemisphere.
+ * text such as 33U or by computing it from latitude and longitude in degrees. The computed zone
+ * follows the standard grid, including the exceptions around southwestern Norway and Svalbard.
+ * UtmProjection uses the number for the central meridian and the letter to pick the hemisphere.
  */
 package com.galmelor.pointer.lib.projections.utm;
 
@@ -48,20 +49,53 @@
     }
 
     public UtmZone(double latitude, double longitude) {
-        if (latitude > 84. || latitude < -80.)
+        // The negated range test also rejects NaN, which would otherwise fall through to band C.
+        if (!(latitude >= -80. && latitude <= 84.))
+            throw new IllegalArgumentException("Point is undefined for the UTM projection.");
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
             throw new IllegalArgumentException("Point is undefined for the UTM projection.");
 
-        // Truncation toward zero plus 30 gives the zone. Longitude 35 gives 5 + 30 = 35, then the
-        // increment makes 36; longitude -75 gives -12 + 30 = 18 with no increment.
-        zoneNumber = (int)(longitude / 6.) + 30;
-        if (longitude > 0.)
-            zoneNumber++;
+        // Bring the longitude into [-180, 180) so that values past the antimeridian wrap around.
+        longitude = ((longitude + 180.) % 360. + 360.) % 360. - 180.;
+
+        // Zones are 6 degrees wide counted eastward from -180, and each zone includes its western
+        // edge. Longitude 35 gives floor(215 / 6) + 1 = 36, -78 gives floor(102 / 6) + 1 = 18 and
+        // 0 gives floor(180 / 6) + 1 = 31. Rounding just below 180 must not produce zone 61.
+        zoneNumber = (int)Math.floor((longitude + 180.) / 6.) + 1;
+        if (zoneNumber > 60)
+            zoneNumber = 60;
+        zoneNumber = adjustForSpecialZones(zoneNumber, latitude, longitude);
 
         // Each band spans 8 degrees from -80, so latitude 32 gives index (32 + 80) / 8 = 14, which
         // is the letter S; everything above 72 goes to the last letter, X.
         if (latitude <= 84. && latitude > 72.)
             zoneLetter = "CDEFGHJKLMNPQRSTUVWX".charAt(19);
         else zoneLetter = "CDEFGHJKLMNPQRSTUVWX".charAt((int)((latitude + 80.)/8.));
+    }
+
+    /**
+     * Applies the exceptions of the UTM grid: in band V zone 32 is widened west to longitude 3,
+     * and band X (latitude 72 and above) uses only zones 31, 33, 35 and 37 between 0 and 42.
+     * @param zoneNumber zone number of the regular 6 degree grid
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees, within [-180, 180)
+     * @return the zone number the point belongs to
+     */
+    private static int adjustForSpecialZones(int zoneNumber, double latitude, double longitude) {
+        if (latitude >= 56. && latitude < 64. && longitude >= 3. && longitude < 12.)
+            return 32;
+
+        if (latitude >= 72. && longitude >= 0. && longitude < 42.) {
+            if (longitude < 9.)
+                return 31;
+            if (longitude < 21.)
+                return 33;
+            if (longitude < 33.)
+                return 35;
+            return 37;
+        }
+
+        return zoneNumber;
     }
 
     @Override
